The layout's double-click detection misfires in several situations. Any two taps less than 500 ms apart count as a double click, even when they land on opposite sides of the screen. A tap followed quickly by a scroll, a long press, a two-finger touch or a cancelled gesture can still pair with the next tap. Timing uses the wall clock, so setting the clock back makes the next tap look like a double click. A double click should only be reported for two consecutive plain taps close together in place and time. Everything else should be reported as ordinary clicks, because meeting controls act on both.

Today the gesture listener keeps one private `mLastTapTs` and decides about double clicks only inside `onSingleTapUp`. It reads `System.currentTimeMillis()`. If the listener is set and `ts - mLastTapTs < 500`, it reports `onDoubleClick` and clears the stamp. Otherwise it calls `onClick` and either clears the stamp, when the click was handled, or stores the new time. Nothing else in the class reads or clears that stamp. The only inputs to the decision are the current wall-clock time and the time of the previous unhandled tap.

That leaves several gaps, and they share one cause: the tap chain never learns what happened between two taps.

The first gap is position. A tap at (100, 100) at time 10000 followed by a tap at (900, 400) at time 10300 gives a difference of 300. That is under 500, so the second tap becomes `onDoubleClick`. The user meant two separate clicks on two different controls.

The second gap is intervening gestures. `GestureDetector` does not call `onSingleTapUp` for a scroll, so a quick tap, a short scroll and another tap still compare the last tap with the first. A long press behaves the same way, since the detector suppresses the tap after it. If the long-press timeout is configured shorter than the window, a tap, a long press and a tap can probably all fit inside 500 ms. A second finger going down makes the detector cancel the tap for that gesture. The stamp from the tap before the pinch survives, so the next tap after the pinch can pair with it. A gesture cancelled by a parent leaves the stamp untouched as well.

The third gap is the clock. `System.currentTimeMillis()` follows the wall clock, which can jump, for example through network time sync or a manual change. If it moves back an hour between two taps, the difference is about -3,600,000. That is less than 500, so the second tap is reported as a double click however long the user actually waited. The tap time should come from `event.getEventTime()`, which uses the same monotonic uptime base as the rest of the input pipeline. A negative difference should be treated as "no double click" rather than trusted.

The code suggests one alternative: switch on the detector's own double-tap support with `GestureDetector.OnDoubleTapListener`. I don't take that route. The header says double clicks come from single-tap timing on purpose. The existing contract is that the first tap of a pair is still delivered as `onClick`, and that a handled click breaks the chain. The detector's `onSingleTapConfirmed` would delay every click by the double-tap timeout and change what the meeting screen receives. So I keep the current structure and feed it the missing information.

To do that, the tap state has to move out of the anonymous listener and into the layout. `onTouchEvent` can only reach `mGestureListener` through the `OnGestureListener` interface, so it cannot clear a field declared inside the anonymous class. The layout gets the last tap time plus its x and y. A small reset method clears the time to 0, and 0 means "no pending tap". A check method answers whether an event completes a double click. The check requires a pending tap and a difference of at least 0 and below a 500 ms constant, which keeps the existing `< 500` bound exactly. It also requires the squared distance between the taps to be within the square of `ViewConfiguration.get(getContext()).getScaledDoubleTapSlop()`. That is the platform's own tolerance for "the same spot", and it scales with screen density, which a fixed pixel value would not. Comparing squares avoids a square root. The slop is read once in a field initializer, which the class already relies on running after the super constructor with the context set. `ViewConfiguration` needs a new import.

The explicit "no pending tap" test matters because of the switch to uptime. With wall-clock time, a stamp of 0 was effectively "very long ago". With uptime, a freshly booted device could in theory have event times below 500. Without the guard, the very first tap could be read as the second half of a double click.

Where the chain breaks: `onScroll` and `onLongPress` reset it, regardless of whether a listener is set. In `onTouchEvent` I switch to `getActionMasked()` so pointer actions can be recognised. There `ACTION_POINTER_DOWN` and `ACTION_CANCEL` also reset the chain. `ACTION_UP` has no pointer-index bits, so comparing the masked action still reports every single-finger up to `onUp` before the detector runs, as the existing comment promises. Setting a new listener also resets the chain, so a tap that went to the old listener cannot complete a double click delivered to the new one. Callers set the listener once when the meeting screen is built, so nothing they do today changes. Cancel is deliberately not reported as `onUp`, because that would be a new callback callers do not expect.

Results that stay the same: two taps on the same spot 300 ms apart still give `onClick` then `onDoubleClick`, and the chain is cleared afterwards. A handled click still prevents the next tap from completing a double click. Every callback still tolerates a null listener, and the return values to the detector are unchanged. For the far-apart example above, the second tap now gives `onClick` and becomes the new pending tap. In the clock example, the difference computed from event times is the real elapsed time, so a slow second tap is a click. The class header comment, which says double clicks come from the timing of single taps, needs to mention position too. The comment at the check should name both conditions.

A test should pin down these cases by feeding synthetic `MotionEvent`s with chosen event times and coordinates through `onTouchEvent`:

- two near taps 300 ms apart give a double click;
- two taps 300 ms apart but farther than the slop give two clicks;
- taps exactly 500 ms apart give two clicks;
- a tap, a scroll and a tap within the window give no double click;
- a tap, a two-finger down/up and a tap give no double click;
- a tap, a cancel and a tap give no double click;
- a second tap whose event time is earlier than the first gives a click;
- a handled first click gives a click on the second tap.

@@ -1,8 +1,9 @@
 /*
  * Routes the layout's touch events through a GestureDetector and relays down, single tap, scroll
  * and long press to one listener. ACTION_UP is reported to the listener directly, before the
- * detector sees that event. Double clicks are detected from the timing of single taps, not through
- * the detector's double-tap support.
+ * detector sees that event. Double clicks are detected from the timing and position of consecutive
+ * single taps, not through the detector's double-tap support; scrolls, long presses, extra fingers
+ * and cancelled gestures break a pending double click.
  */
 package com.zalmevik.tv.videoconference.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class TouchRelativeLayout extends RelativeLayout {
@@ -17,12 +19,25 @@
 
     private OnClickAndScrollListener mClickAndScrollListener;
     /**
+     * Two taps closer together than this, in event time, may form a double click.
+     */
+    private static final long DOUBLE_CLICK_TIMEOUT_MS = 500;
+    /**
+     * Distance two taps may be apart and still form a double click. Field initializers run after
+     * the super constructor, so getContext() is set.
+     */
+    private final int mDoubleClickSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+    /**
+     * Event time of the last tap that may start a double click, or 0 when there is none.
+     */
+    private long mLastTapTs;
+    private float mLastTapX;
+    private float mLastTapY;
+    /**
      * Every callback checks for a null listener, so touches are consumed harmlessly before one is
      * set.
      */
     GestureDetector.OnGestureListener mGestureListener = new GestureDetector.OnGestureListener() {
-        private long mLastTapTs;
-
         @Override
         public boolean onDown(MotionEvent event) {
             if (mClickAndScrollListener != null) {
@@ -39,19 +54,20 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            long ts = System.currentTimeMillis();
             if (mClickAndScrollListener != null) {
-                // a second tap within 500 ms counts as a double click
-                if (ts - mLastTapTs < 500) {
+                // a second tap within 500 ms and near the first counts as a double click
+                if (isDoubleClick(event)) {
                     mClickAndScrollListener.onDoubleClick(event);
-                    mLastTapTs = 0;
+                    resetTapChain();
                 } else {
                     if (mClickAndScrollListener.onClick(event)) {
                         // A tap the listener handled clears the stamp, so the next tap cannot
                         // complete a double click.
-                        mLastTapTs = 0;
+                        resetTapChain();
                     } else {
-                        mLastTapTs = ts;
+                        mLastTapTs = event.getEventTime();
+                        mLastTapX = event.getX();
+                        mLastTapY = event.getY();
                     }
                 }
             }
@@ -60,6 +76,8 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A scroll between two taps means they are not a double click.
+            resetTapChain();
             if (mClickAndScrollListener != null) {
                 mClickAndScrollListener.onScroll(e1, e2);
             }
@@ -68,6 +86,8 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // A long press between two taps means they are not a double click.
+            resetTapChain();
             if (mClickAndScrollListener != null) {
                 mClickAndScrollListener.onLongPress(e);
             }
@@ -102,6 +122,34 @@
 
     public void setClickAndScrollListener(OnClickAndScrollListener listener) {
         mClickAndScrollListener = listener;
+        // A tap delivered to the previous listener cannot complete a double click for this one.
+        resetTapChain();
+    }
+
+    /**
+     * Forgets the pending tap, so the next tap is reported as a click and cannot complete a double
+     * click.
+     */
+    private void resetTapChain() {
+        mLastTapTs = 0;
+    }
+
+    /**
+     * A tap completes a double click only if a tap is pending, it follows that tap by less than
+     * DOUBLE_CLICK_TIMEOUT_MS in event time, and it lands within the double-tap slop of it. Event
+     * times never run backwards, but a negative gap is still rejected rather than trusted.
+     */
+    private boolean isDoubleClick(MotionEvent event) {
+        if (mLastTapTs == 0) {
+            return false;
+        }
+        long delta = event.getEventTime() - mLastTapTs;
+        if (delta < 0 || delta >= DOUBLE_CLICK_TIMEOUT_MS) {
+            return false;
+        }
+        float dx = event.getX() - mLastTapX;
+        float dy = event.getY() - mLastTapY;
+        return dx * dx + dy * dy <= (float) mDoubleClickSlop * mDoubleClickSlop;
     }
 
 
@@ -119,8 +167,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A second finger or a cancelled gesture breaks any pending double click.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            resetTapChain();
+        }
         // Every ACTION_UP reaches onUp before the detector's onSingleTapUp for the same event.
-        if (event.getAction() == MotionEvent.ACTION_UP && mClickAndScrollListener != null) {
+        if (action == MotionEvent.ACTION_UP && mClickAndScrollListener != null) {
             mClickAndScrollListener.onUp(event);
         }
         return mGestureDetector.onTouchEvent(event);
